The rank floor can only ever be shown once per manager. After the first queued rank task runs, every later "channelRankStr" is ignored for as long as the manager lives, and the command hook does nothing. A page that switches channel or reloads its ranking has no way to bring in the new rank. There is also no way to stop a rank that is still queued from appearing after it has gone stale. The component should accept a "resetRank" command. This command discards rank tasks that have not run yet and lets the next non-empty rank string be shown again.

Today setProperty handles "channelRankStr" only while rankSent is false. For a non-empty string it builds a floor entity of type "TTT" carrying the string under "url". It then posts a BabelFloorPostTask onto the view's queue and returns true. That task later calls markRankSent, which sets rankSent. Nothing in this class ever sets it back to false. receiveCommand only casts the view and returns. So once any task has run, the manager is effectively done: every later rank string falls through and setProperty returns false.

That is a real gap for this component's own job. The manager is created from a fragment's child fragment manager, so it probably lives as long as the search fragment. A search page that changes channel, or refreshes its ranking in place, sends a new "channelRankStr". Under the current lines that value is silently dropped. The only signal is a false return from setProperty, which the bridge probably ignores.

The second weakness follows from how posting works. Because rankSent is only set when a task actually runs, several strings arriving before the first run each queue their own task. Once posted, a task cannot be withdrawn, because the manager keeps no reference to it. If the page wants to drop a rank that is now out of date, there is nothing to cancel.

I want a reset path that clears the sent state and also removes tasks that have not run yet. The natural entry point is receiveCommand, which the view manager already overrides for exactly this kind of imperative request and which is currently empty. I will accept the command id "resetRank", exposed as a public constant so the JS side and any Java caller can refer to it. I compare it with TextUtils.equals, matching how setProperty compares property names. That also makes a null commandId fall through harmlessly. Any other id keeps doing nothing, as today.

I considered a boolean property that simply disables the rankSent check. That would let every rank string through. But it would keep the unbounded-queue behaviour and give no way to cancel a stale rank. The page would also have to know to set it before the first rank arrives. An explicit command expresses "start over" at the moment the page knows it needs to. It also leaves the default behaviour exactly as it is for pages that never send it.

To cancel queued tasks, the manager has to remember them together with the view they were posted to, because removeCallbacks is called on a View. I keep a small private static holder, PendingPost, pairing a View with the Runnable. I keep those in an ArrayList. In setProperty, the task is built into a local variable, recorded, and then posted, instead of being constructed inline in the post call. The task class is already a Runnable, since it is handed to View.post. The reset loops over the recorded entries, calls removeCallbacks for each, clears the list and sets rankSent back to false. Calling removeCallbacks for a task that already ran is a no-op, so I do not need to track which ones ran.

The list stays bounded without any pruning. Entries are added only on the branch guarded by !rankSent. Once the first task runs, nothing more is added until a reset, and the reset empties the list. So at most it holds the rank strings accepted between a reset, or construction, and the first task run. I note this in the field's comment.

invalidate also needs a line. It already drops the fragment manager. If the list stayed populated, it would keep views alive after invalidation. I clear it there too, but I do not cancel anything. Tasks queued before invalidate still run and still pass a null fragment manager to showFloor, exactly as they do now. This keeps the existing invalidate behaviour unchanged apart from releasing references. The consequence is that a reset after invalidate can no longer cancel those particular tasks. I document that in a comment beside the clear.

Threading: setProperty, receiveCommand and invalidate are probably all called on the UI thread, like the posted tasks themselves, so a plain ArrayList without locking should be fine. If the bridge turns out to call commands from another thread, that would need checking, but nothing in these lines suggests it.

Two comments become false and have to be mended. The class header says the rankSent flag stops further rank strings once a task has run. The comment in setProperty says later rank strings are ignored once any task has run. Both now hold only until the reset command clears the state. The rankSent field comment gains a sentence saying the reset clears it. getFragmentManager, markRankSent, DEFAULT_VALUE and the constructor stay as they are, so the task class, the factory and the preload code keep compiling and behaving the same. Whether showFloor cleanly replaces a floor that is already displayed when a second rank arrives after a reset is up to SearchBabelFloorView. It probably re-runs its setup on the captured container, but that still has to be checked.

Concretely, suppose the page sets "channelRankStr" to "a" and the task runs. Then it sets "b". Today and after the change alike, "b" gives false and nothing is queued, provided no command was sent. With the change, if the page first sends "resetRank" and then sets "b", rankSent is false again. setProperty returns true, one task is recorded and posted, and the floor is shown with "b". In a second case, "a" is set and, before its task runs, "resetRank" arrives. The reset removes that task from the view's queue, so "a" is never shown, and rankSent stays false for the next string.

A test should pin down several things. Without any command, a second rank string after the first task ran still returns false. After "resetRank", setProperty returns true again and a task is posted. A reset sent before a queued task runs prevents that task from running, which can be checked with a looper-driven test observing that showFloor is not reached. An unknown or null command id changes nothing. After invalidate, the list no longer holds the view, while already queued tasks still execute.

@@ -2,7 +2,8 @@
  * Taro view manager registered as "SearchBabelRank" that creates SearchBabelFloorView instances. A
  * non-empty "channelRankStr" property is wrapped as a floor entity of type "TTT" with data {"url":
  * value} and shown later through a posted BabelFloorPostTask. The rankSent flag stops further rank
- * strings once a task has run. invalidate drops the fragment manager, and the package-level static
+ * strings once a task has run, until a "resetRank" command cancels still-queued tasks and clears
+ * the flag. invalidate drops the fragment manager, and the package-level static
  * accessors let the task read that manager and set the flag.
  */
 package com.jd.lib.search.babel;
@@ -22,17 +23,31 @@
 import com.zenvevik.api.bridge.TaroArray;
 import com.zenvevik.api.component.TaroViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabelFloorViewManager extends TaroViewManager<SearchBabelFloorView> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Command id accepted by receiveCommand. It drops rank tasks that are still queued and clears
+     * the sent state so that the next non-empty "channelRankStr" is shown again.
+     */
+    public static final String COMMAND_RESET_RANK = "resetRank";
     /**
      * Null after invalidate; a task run after that passes null to showFloor.
      */
     private FragmentManager fragmentManager;
     /**
      * Set only when a posted task runs, so several rank strings arriving before the first task
-     * runs each post their own task.
+     * runs each post their own task. Cleared again by the reset command.
      */
     private boolean rankSent = false;
+    /**
+     * Tasks posted since the last reset, kept with the view they were posted to so that a reset
+     * can remove the ones that have not run yet. Entries are only added while rankSent is false,
+     * so the list holds at most the rank strings accepted before the first task ran.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     public BabelFloorViewManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -53,12 +68,29 @@
     @Override
     public void receiveCommand(View view, @Nullable String commandId, @Nullable TaroArray.ReadableArray args) {
         SearchBabelFloorView floorView = (SearchBabelFloorView) view;
-        return;
+        if (TextUtils.equals(commandId, COMMAND_RESET_RANK)) {
+            resetRank();
+        }
+    }
+
+    /**
+     * Removes every recorded task from its view's queue (a no-op for tasks that already ran) and
+     * allows the next rank string to be posted again.
+     */
+    private void resetRank() {
+        for (PendingPost pending : pendingPosts) {
+            pending.view.removeCallbacks(pending.task);
+        }
+        pendingPosts.clear();
+        rankSent = false;
     }
 
     @Override
     public void invalidate() {
         fragmentManager = null;
+        // Tasks queued before invalidate still run; only the references to them are dropped, so a
+        // later reset can no longer cancel them.
+        pendingPosts.clear();
     }
 
     /**
@@ -76,7 +108,7 @@
         if (name != null) {
             if (TextUtils.equals(name, "channelRankStr")) {
                 // Once any task has run, later rank strings are ignored and this method returns
-                // false.
+                // false until the reset command clears the sent state.
                 if (!rankSent) {
                     if (value instanceof String) {
                         String rankStr = (String) value;
@@ -89,7 +121,9 @@
                             FrameLayout container = floorView.container;
                             // The container is captured now, and posting defers showFloor to the
                             // view's UI message queue.
-                            floorView.post(new BabelFloorPostTask(this, floorView, floorItemEntity, container));
+                            BabelFloorPostTask task = new BabelFloorPostTask(this, floorView, floorItemEntity, container);
+                            pendingPosts.add(new PendingPost(floorView, task));
+                            floorView.post(task);
 
                             // True means the task was queued, not that the floor was shown.
                             ret = true;
@@ -104,6 +138,19 @@
         return ret;
     }
 
+    /**
+     * A posted rank task together with the view whose queue holds it.
+     */
+    private static final class PendingPost {
+        final View view;
+        final Runnable task;
+
+        PendingPost(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+    }
+
     static FragmentManager getFragmentManager(BabelFloorViewManager manager) {
 
         return manager.fragmentManager;
